When a notice does not react to a touch as expected, nothing records why. NoticeTouchListener can ignore an event, refuse a press on the shadow margin, lose the tap after a hold, or choose between tap, dismiss and settle, all silently. Please make each of these decisions traceable in logcat under the class name, at debug level, with the positions and state that led to it. The output should be off unless someone enables it, should not repeat for every move event, and must never contain the notice payload. Touch handling itself must stay exactly as it is.

The listener takes several decisions that look the same from outside. A touch with no visible effect may have arrived while isTransitioningNotice was set, or while getCurrentActivity() returned null. It may have landed on the shadow margin, or it may have been released too close to the rest position to dismiss. None of these paths leaves a trace, so someone investigating a notice that will not react has to attach a debugger, and pausing in a debugger disturbs the gesture being studied.

The two early returns in onTouch matter most. They return true for every event, including ACTION_UP and ACTION_CANCEL. If a transition starts while a finger is down, the release never reaches the branch that resets isPressingNotice and isPanningNotice. Those flags then keep their values unless other code clears them. I do not want to change that behaviour here, because whether the transition code resets the flags still has to be checked. The log should make the situation recognisable, though.

For that reason the line for an ignored event carries the reason and both flags. Take a press that is accepted and a transition that begins before the finger lifts. Today the ACTION_UP is consumed and nothing is written. With logging enabled, the line reads "ignored ACTION_UP: notice is in transition, pressing=true, panning=false". The line for an accepted press also prints the two flags as they were before the press overwrites them. A wasPressing=true there suggests that an earlier release was swallowed, so that message has to come before isPressingNotice is set.

Volume is the main risk with touch logging, because a drag delivers a long run of ACTION_MOVE events. I leave moves out of the ignored-event message entirely. In the drag branch I log only when isPanningNotice is still false, which is the first move past touchSlop. The accepted press has already reset that flag, so I need no extra field to remember whether the drag was reported. If other code cleared the flag in the middle of a drag, a second line would appear, and that would be useful information in itself.

For the slop, the comparison is abs(dyRaw) > touchSlop. With touchSlop at 10, a move of exactly 10 pixels is not a drag and writes nothing, while a move of 11 pixels writes the drag line with dy=11.0 and slop=10.0. The next move, at 15 pixels for example, writes nothing because isPanningNotice is now true.

The release is where the outcome is chosen, so each of its three results gets its own line. The swipe check compares the translation of the view with currentRestY minus 30 dp. I give that limit a local name, so that the logged limit and the compared limit are the same value and cannot drift apart. The comparison remains a strict less-than. Repeating the 30f expression inside a message would leave two copies to keep in step.

Suppose currentRestY is 0 and dp2px turns 30 dp into 90 pixels. A view released at -90 is not below the limit of -90, so it settles back, both now and afterwards. A view released at -91 is dismissed. Today the two cases can only be told apart by watching the screen. With the new lines, the first reads "settle back" with viewY and limitY both at -90, and the second reads "swipe dismiss" with viewY at -91. That shows at once that the first gesture fell just short.

A release can also reach the swipe-or-settle branch although the finger hardly moved. This happens when isClick was cleared, when the event is ACTION_CANCEL, or when currentNoticeData is null. The release line therefore prints the action name, isClick and whether notice data is present, which together identify the cause. LongPressRunnable calls setClickFalse, so that method logs too. It prints the old value of isClick before clearing it, and a tap lost to a long hold then shows up as its own line ahead of the release.

I use the platform Log class behind Log.isLoggable for the tag. By default that check refuses debug output, so an app that ships this listener stays quiet until someone sets the log property for the tag on the device. The alternative of a boolean constant in the source would need a rebuild for every investigation. Some older Android versions reject tags longer than 23 characters in isLoggable, and NoticeTouchListener has 19, so the class name is safe to use as it is.

The messages are passed as lambdas to private inline functions. When debug is disabled, the message strings are not built. The cost per reported point is then little more than the isLoggable check, and that is acceptable because the points are few per gesture. The ordering matters as well. The tap line is written before onClick is invoked, so it survives if the callback throws, and it reads currentNoticeData before the dismissal has a chance to change it.

The payload is handed to onClick and may hold anything the host app puts into a notice. It must not reach logcat, so the release line only says whether a notice is present. Coordinates, view size and held time are enough to explain a gesture. The held time comes from eventTime and downTime on the MotionEvent, which spares the listener a start-time field of its own.

A test should pin down both sides. With debug disabled, a full gesture should write nothing. With it enabled, a drag of several moves should give one line for the press, one for the drag and one for the release. A press on the shadow margin should still return false and give a single line. A release exactly at the limit should still settle, and one pixel further should still dismiss. One more case should deliver a tap whose payload holds a recognisable string, and check that the string never appears in the output.

@@ -10,6 +10,7 @@
  */
 package uts.sdk.modules.kongbaiAppNotice
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import io.dcloud.uts.UTSArray
@@ -31,16 +32,19 @@
      * swipe-or-settle check instead.
      */
     fun setClickFalse() {
+        logGesture { "click cleared: wasClick=$isClick, panning=$isPanningNotice" }
         this.isClick = false
     }
     
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Every event is consumed and ignored while isTransitioningNotice is set.
         if (isTransitioningNotice) {
+            logIgnoredEvent(event, "notice is in transition")
             return true
         }
         
         if (getCurrentActivity() == null) {
+            logIgnoredEvent(event, "no current activity")
             return true
         }
         
@@ -51,6 +55,10 @@
                 // Touches on the shadow margins are not handled
                 if (event.x < paddingPx || event.x > v.width - paddingPx || 
                     event.y < dp2px(v.context, shadowTop.toFloat()) || event.y > v.height - dp2px(v.context, shadowBottom.toFloat())) {
+                    logGesture {
+                        "down on shadow margin, not claimed: x=${event.x}, y=${event.y}, " +
+                            "view=${v.width}x${v.height}, sidePx=$paddingPx"
+                    }
                     // Returning false leaves this gesture unclaimed by the listener, so nothing
                     // below runs for it.
                     return false
@@ -58,6 +66,12 @@
 
                 initialY = v.translationY
                 startTouchY = event.rawY
+                // Logged before the flags are overwritten: a leftover true here suggests that an
+                // earlier release was ignored.
+                logGesture {
+                    "down accepted: viewY=$initialY, rawY=$startTouchY, " +
+                        "wasPressing=$isPressingNotice, wasPanning=$isPanningNotice"
+                }
                 isClick = true
                 
                 isPressingNotice = true
@@ -78,6 +92,13 @@
                 
                 if (abs(dyRaw) > touchSlop) {
                     isClick = false
+                    // Only the first move past the slop is logged, not every move of the drag.
+                    if (!isPanningNotice) {
+                        logGesture {
+                            "drag started: dy=$dyRaw, slop=$touchSlop, " +
+                                "heldMs=${event.eventTime - event.downTime}"
+                        }
+                    }
                     isPanningNotice = true
                     
                     longPressRunnable?.let { v.removeCallbacks(it) }
@@ -111,6 +132,7 @@
                 v.alpha = 1.0f
                 
                 if (isClick && event.action == MotionEvent.ACTION_UP && currentNoticeData != null) {
+                    logRelease(event) { "tap" }
                     currentNoticeData!!.onClick(currentNoticeData!!.payload)
                     // A tap discards every queued notice before dismissing the current one.
                     pendingNotices = UTSArray()
@@ -120,9 +142,12 @@
                     
                     // A release more than 30 dp above the rest position dismisses the notice;
                     // otherwise the view is animated back and the queue is given a chance to run.
-                    if (dragDistanceUp < currentRestY - dp2px(v.context, 30f)) {
+                    val dismissLimitY = currentRestY - dp2px(v.context, 30f)
+                    if (dragDistanceUp < dismissLimitY) {
+                        logRelease(event) { "swipe dismiss, viewY=$dragDistanceUp, limitY=$dismissLimitY" }
                         dismissCurrentNotice(true, true)
                     } else {
+                        logRelease(event) { "settle back, viewY=$dragDistanceUp, limitY=$dismissLimitY" }
                         keepAliveAfterInteraction()
                         animateNoticeBackToRest(v)
                         processPendingQueueOrResume()
@@ -133,4 +158,48 @@
         }
         return false
     }
+
+    /**
+     * Writes one debug line. The message is built only when debug is enabled for TAG. Never put
+     * the notice payload into it, since that is the host app's own data.
+     */
+    private inline fun logGesture(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports an event consumed by one of the early returns in onTouch. Moves are left out
+     * because a single gesture can deliver a large number of them.
+     */
+    private fun logIgnoredEvent(event: MotionEvent, reason: String) {
+        if (event.action == MotionEvent.ACTION_MOVE) {
+            return
+        }
+        logGesture {
+            "ignored ${MotionEvent.actionToString(event.action)}: $reason, " +
+                "pressing=$isPressingNotice, panning=$isPanningNotice"
+        }
+    }
+
+    /**
+     * Reports how a gesture ended, with the state that decided between tap, dismiss and settle.
+     */
+    private inline fun logRelease(event: MotionEvent, outcome: () -> String) {
+        logGesture {
+            "${MotionEvent.actionToString(event.action)} -> ${outcome()}, isClick=$isClick, " +
+                "hasNotice=${currentNoticeData != null}, " +
+                "heldMs=${event.eventTime - event.downTime}, " +
+                "fingerDy=${event.rawY - startTouchY}, restY=$currentRestY, hiddenY=$currentHiddenY"
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag. Debug lines are off by default; enable them on a device with
+         * "adb shell setprop log.tag.NoticeTouchListener DEBUG".
+         */
+        const val TAG = "NoticeTouchListener"
+    }
 }
